A package snapshot hands back its activities, services, receivers and permissions only as raw lists. Every caller that wants to know whether one component or permission is present has to loop over the list itself, and remember that the list may never have been set. The same goes for telling whether a package was updated after it was installed, which today means comparing two timestamps by hand. The snapshot should answer these everyday questions directly: look up a component by its class name, check for a permission name, and say whether the package was updated since install.

Today the snapshot is a plain value holder. Its getters return the stored lists as they are: `getActivities`, `getServices`, `getReceivers` and `getPermissions` each return a field that the builder may have left null, since the builder sets nothing by default. The two timestamps come back as raw longs through `getFirstInstallTime` and `getLastUpdateTime`. The snapshot offers no way to ask a question about its own contents.

So every consumer that needs "does this package declare service X" has to do three things. It fetches the list, checks it for null, and walks it comparing the `name` of each `ServiceInfo`. The same pattern repeats for activities and receivers. Permission checks are simpler but still need the null guard. These are the questions a package snapshot exists to answer, so they belong on the snapshot and not in every caller.

I want five small query methods beside the getters they build on. `findActivity`, `findService` and `findReceiver` each take a class name and return the matching component info, or null when there is none. `hasPermission` reports whether a permission name is in the stored list. `wasUpdated` reports whether `lastUpdateTime` is later than `firstInstallTime`. Putting each method next to its getter keeps the class readable and makes clear which field each one reads.

I considered one shared private helper for the three component lookups. It would work over `ComponentInfo`, the common superclass of `ActivityInfo` and `ServiceInfo`. That needs a new import and a generic signature to keep the return types precise, and it saves only a few lines. The three lookups are short enough that three plain loops in the file's explicit style read better. Returning the matching info rather than a boolean matters, because callers usually want the component's other attributes too. A null result already tells them it is absent.

Null handling is the main edge case. If the list was never set, or the argument is null, the find methods return null and `hasPermission` returns false, with no exception. Inside the loops I also skip null elements, and I compare as `className.equals(info.name)`. A component whose `name` is null then just fails to match. Matching is exact and case-sensitive, against the fully qualified name the component info holds. A manifest-style relative name such as ".MainActivity" will not match. I would rather leave that out than guess how callers expect relative names to be resolved against `packageName`.

For `wasUpdated` I use a strict greater-than. With the builder's defaults both timestamps are 0, so the answer is false, which is right for a snapshot that carries no timing data. A package that was installed and never updated normally has equal timestamps, so it also gives false. I do not use `!=` because a last-update time earlier than the install time is not an update in any useful sense.

Some example values. Take a snapshot whose activities list holds one entry named "com.example.app.MainActivity". Today a caller must write its own loop to find it. After the change, `findActivity("com.example.app.MainActivity")` returns that entry. `findActivity(".MainActivity")` and `findActivity(null)` both return null. On a snapshot built without `setActivities`, every lookup returns null instead of throwing from a loop over a null list. With `firstInstallTime` 1000 and `lastUpdateTime` 1000, `wasUpdated()` is false. With `lastUpdateTime` 2000 it is true.

Nothing else in the class has to move. No new fields are introduced, so `equals`, `hashCode`, the constructor and the builder all stay as they are. Every existing getter keeps returning exactly what it returns now. The new methods only read state the snapshot already holds, so existing callers are unaffected and can adopt the helpers when they like. `hasPermission` only reports whether the name is in the snapshot's permission list. It says nothing beyond what that list already holds, and callers should read it that way.

Tests should pin down, for each of the three component kinds, a hit on an exact name and a miss on an unknown name. They should also check the null argument, a list that was never set, and a list containing a null element. For permissions, cover present, absent, null argument and null list. For `wasUpdated`, cover equal timestamps, a later update time, an earlier update time and the all-zero default.

Last, the lookups are linear scans. Component and permission lists on a single package are small, and a snapshot is not a hot lookup structure, so building an index in the constructor would add state to `equals` and `hashCode` for no real gain. If profiling ever shows otherwise, an index can be added later behind the same methods.

@@ -64,6 +64,20 @@
 		return this.activities;
 	}
 
+	public ActivityInfo findActivity(String className) {
+		if (this.activities == null || className == null) {
+			return null;
+		}
+
+		for (ActivityInfo activity : this.activities) {
+			if (activity != null && className.equals(activity.name)) {
+				return activity;
+			}
+		}
+
+		return null;
+	}
+
 	public List<Signature> getSignatures() {
 		return this.signatures;
 	}
@@ -84,12 +98,30 @@
 		return this.services;
 	}
 
+	public ServiceInfo findService(String className) {
+		if (this.services == null || className == null) {
+			return null;
+		}
+
+		for (ServiceInfo service : this.services) {
+			if (service != null && className.equals(service.name)) {
+				return service;
+			}
+		}
+
+		return null;
+	}
+
 	public int getMinSdk() {
 		return this.minSdk;
 	}
 
 	public long getFirstInstallTime() {
 		return this.firstInstallTime;
+	}
+
+	public boolean wasUpdated() {
+		return this.lastUpdateTime > this.firstInstallTime;
 	}
 
 	@Override
@@ -253,8 +285,26 @@
 		return this.receivers;
 	}
 
+	public ActivityInfo findReceiver(String className) {
+		if (this.receivers == null || className == null) {
+			return null;
+		}
+
+		for (ActivityInfo receiver : this.receivers) {
+			if (receiver != null && className.equals(receiver.name)) {
+				return receiver;
+			}
+		}
+
+		return null;
+	}
+
 	public List<String> getPermissions() {
 		return this.permissions;
+	}
+
+	public boolean hasPermission(String permission) {
+		return this.permissions != null && permission != null && this.permissions.contains(permission);
 	}
 
 	public static class PackageInfoSnapshotBuilder {
